Choosing a date range in the service statistics time picker does not reliably change anything. The dialog that is shown is probably not the one the range listener is attached to, so a submitted range may never reach the screen. Even when it does, the new dates are stored and shown before the department list loads. If that request fails, the label and the dates handed to the department screen describe a range the rows do not belong to. A quick second choice can also be overwritten by a slower earlier response. The label, the rows and the range passed on should always agree.

The click handler on llTime calls TimeSlotDialog.newInstance() and shows that dialog. Right after, it calls getTimeSlot(), which calls TimeSlotDialog.newInstance() a second time and attaches the OnDialogListener to the result. That second dialog is never shown. A factory named newInstance probably builds a fresh fragment on each call, so the dialog the user sees has no listener. Pressing submit then never reaches the submit callback, beginTime and finishTime never change, and the list is not refreshed. That is the main defect: the only way to change the range does not connect.

A second problem shows once the listener is connected. In the current submit callback, beginTime and finishTime are assigned first, then the label is rewritten in dot form, then getTotalDept() runs. That request can fail. Its onErrCode and onFailure branches only close the HUD and toast, and the comment there says the list keeps its previous rows. After a failure the adapter still holds the rows for the old range while the label shows the new one. The row click listener reads beginTime and finishTime and puts them into the bundle as startTime and endTime. ServiceDepartmentActivity would then open on dates the user never saw rows for, together with a mTotalDeptList from a different period.

The third gap is ordering. Two choices made in quick succession start two getTotalDept requests that read the shared fields at call time. Whichever response arrives last clears and refills the list. If the older range answers later, the rows belong to the first choice while beginTime, finishTime and the label belong to the second. The same race exists between the initial request from handleData and an early pick by the user.

For the first problem I create the dialog once in the click handler, give that same instance to getTimeSlot so the listener goes on it, and then show it. getTimeSlot is private, so I can give it a TimeSlotDialog parameter without touching any other file. I set the listener before calling show so it is in place however fast the dialog appears. I considered calling TimeSlotDialog.newInstance() once inside getTimeSlot and showing it there. Passing the instance keeps the click handler as the place that opens the dialog, which is how it reads today.

For the second and third problems the rule I want is that beginTime and finishTime always describe the rows on screen. getTotalDept therefore takes the range to load as start and end, and sends those to getServiceTotalDept instead of reading the fields. The submit callback calls getTotalDept(start, end) and nothing else. onSuccess assigns beginTime and finishTime and rewrites the label from the same two strings with the same formatDate call the submit callback uses now. handleData calls getTotalDept(beginTime, finishTime), so the first load sends the same default range that bindViews sets.

The alternative would be to keep the early assignment and, on failure, put the old values back and reset the label. That needs copies of the old range and restores in two error branches. It still does nothing about the race, because a stale success would write its rows under a newer label. Committing on success handles both cases with one rule.

For the race I add an int field, mDeptRequestSeq. Each getTotalDept call increments it and keeps its own value in a final local, requestSeq. Each callback first closes the HUD as before, then returns if requestSeq no longer equals the field, since a newer request will decide what is shown. I keep closeHUD ahead of the check because every request shows the HUD and a stale response should not leave it hanging. Closing while a newer request is still running already happens today when getTotalTeam and getTotalDept finish at different times, so this adds no new kind of flicker. I also drop the toast for a stale failure, because an error for a range the user has already replaced is noise.

As a worked example, say bindViews runs on 2024-05-31. beginTime is 2024-05-01, finishTime is 2024-05-31, and the label reads 2024.05.01-2024.05.31. The user picks 2024-04-01 to 2024-04-30 and submits. Today the listener is probably on the unshown dialog, so nothing happens and the May rows stay. If the listener did fire and the request then failed, the label would read 2024.04.01-2024.04.30 over May rows, and a tap would send startTime 2024-04-01. With the new lines the shown dialog carries the listener and a request for April goes out. On success the rows, label and fields all move to April. On failure the label stays on 2024.05.01-2024.05.31, a tap still sends 2024-05-01 and 2024-05-31 with the May rows, and the toast appears as before.

For the race, suppose the user submits April and then, before it answers, March. The counter goes to 2 for April and 3 for March. If April answers last, its onSuccess finds 2 not equal to 3 and returns after closing the HUD. The March rows, the March label and the March fields stay. Today the April response would replace the March rows under a March label.

The initial load takes the same path. handleData's request gets number 1. If it succeeds it rewrites the label from beginTime and finishTime formatted with formatDate. That should give the same text bindViews built from getOldDate and getCurrentTime in dot form, since both describe the same dates. If it fails, the label from bindViews stays and still matches the fields, because bindViews sets both from the same offset. If the user submits a range before the initial response, that response is ignored as stale, which is the behaviour I want.

Outside the new early return, onSuccess is unchanged. It still clears mTotalDeptList and the adapter, refills both only when the list is non-empty, attaches the adapter, and calls notifyDataSetChanged. An empty response for a new range now also updates the label, which is correct because the empty list belongs to that range. getTotalTeam is untouched and still sends two empty range strings. The bundle keys and the row click listener are unchanged, and ServiceDepartmentActivity simply receives a range that matches its list. The callers start the activity with no extras and nothing they rely on changes.

I also rewrite comments that the change would make false. The beginTime and finishTime field comment must now say these hold the range of the rows shown and change only when a department list arrives. The getTimeSlot comment must describe the deferred commit. The error branch comment should say the label and range stay with the old rows. The class header's claim that choosing a range refreshes only the department list stays true.

A test should pin down several things. Submitting a range through the shown dialog must trigger a department request with those dates. A failed request must leave the label text, beginTime and finishTime at their previous values. A successful one must set all three to the submitted range. With two pending requests answered in reverse order, the rows and label must match the later submission. Tapping a row after a failed refresh must put the old startTime and endTime into the bundle.

@@ -51,10 +51,16 @@
     private SimpleRcAdapter mTimeSlotAdapter;
     private List<ServiceTotalDeptBean.ListDTO> mTotalDeptList;
     /**
-     * The range sent to getServiceTotalDept, in yyyy-MM-dd form; the label shows the same dates in
-     * dot form.
+     * The range of the department rows currently shown, in yyyy-MM-dd form; the label shows the
+     * same dates in dot form. A range chosen in the picker only replaces these once its
+     * department list has loaded.
      */
     private String beginTime, finishTime;
+    /**
+     * Counts department list requests, so that a response for a range that has since been
+     * replaced by a newer choice is ignored.
+     */
+    private int mDeptRequestSeq;
 
     @Override
     public Object getContentView() {
@@ -97,8 +103,10 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeSlotDialog.newInstance().show(getSupportFragmentManager(), "timeSlotDialog");
-                getTimeSlot();
+                // The listener is attached to the same dialog that is shown, before showing it.
+                TimeSlotDialog timeSlotDialog = TimeSlotDialog.newInstance();
+                getTimeSlot(timeSlotDialog);
+                timeSlotDialog.show(getSupportFragmentManager(), "timeSlotDialog");
             }
         });
         // The keys id, name, serviceTotalBean, startTime and endTime are the ones
@@ -117,19 +125,14 @@
         });
     }
 
-    private void getTimeSlot() {
-        // A submitted range replaces beginTime and finishTime, is shown in dot form, and refreshes
-        // only the department list.
-        TimeSlotDialog.newInstance().setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
+    private void getTimeSlot(TimeSlotDialog timeSlotDialog) {
+        // A submitted range refreshes only the department list. It replaces beginTime and
+        // finishTime, and is shown in dot form, only once that list has loaded, so the label and
+        // the range passed on always match the rows.
+        timeSlotDialog.setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
             @Override
             public void submit(String start, String end) {
-                beginTime = start;
-                finishTime = end;
-
-                String begin = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",start);
-                String finish = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",end);
-                timeSlot.setText(begin + "-" + finish);
-                getTotalDept();
+                getTotalDept(start, end);
             }
         });
     }
@@ -146,7 +149,7 @@
         super.handleData();
         // Both requests start together, and each shows and closes the same loading HUD.
         getTotalTeam();
-        getTotalDept();
+        getTotalDept(beginTime, finishTime);
     }
 
     private void getTotalTeam() {
@@ -183,15 +186,27 @@
     }
 
 
-    private void getTotalDept(){
+    private void getTotalDept(final String start, final String end){
+        final int requestSeq = ++mDeptRequestSeq;
         ProgressDialogUtils.showHUD(mContext,"加载中");
         // This overload takes no department id, so it returns rows for all departments in the
         // range.
-        XHttp.postNormal(ServiceAPI.class).getServiceTotalDept(beginTime,finishTime,UserManager.getDoctor().doctorType)
+        XHttp.postNormal(ServiceAPI.class).getServiceTotalDept(start,end,UserManager.getDoctor().doctorType)
                 .enqueue(new XCallback<ServiceTotalDeptBean>() {
                     @Override
                     public void onSuccess(ServiceTotalDeptBean serviceTotalDeptBean) {
                         ProgressDialogUtils.closeHUD();
+                        // A newer range was requested while this one loaded; its own response
+                        // decides what is shown.
+                        if (requestSeq != mDeptRequestSeq) {
+                            return;
+                        }
+                        // The requested range becomes the current one together with its rows.
+                        beginTime = start;
+                        finishTime = end;
+                        String begin = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",start);
+                        String finish = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",end);
+                        timeSlot.setText(begin + "-" + finish);
                         // Both lists are cleared before the check, so an empty response empties
                         // the list. mTotalDeptList stays in step with the adapter rows.
                         mTotalDeptList.clear();
@@ -209,14 +224,21 @@
                     @Override
                     public void onErrCode(String code, String msg, ServiceTotalDeptBean serviceTotalDeptBean) {
                         // On an error code or a failure, only a toast is shown; the list keeps its
-                        // previous rows.
-                        ProgressDialogUtils.closeHUD();
+                        // previous rows, and the label, beginTime and finishTime stay on the range
+                        // those rows belong to. A stale request shows no toast.
+                        ProgressDialogUtils.closeHUD();
+                        if (requestSeq != mDeptRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(String s) {
                         ProgressDialogUtils.closeHUD();
+                        if (requestSeq != mDeptRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(s);
                     }
                 });
